When the overlay views are thrown away while a fade is still running, that fade carries on against the discarded view and still reports its end under the same key. If a fresh overlay has been created for that key by then, the stale fade can act on it and take it away early. Discarding the views should also put an end to their fades, so a new overlay is never disturbed by an old one.

The comment on removeAllViews says it plainly: each view is released and detached, overlayViews is cleared, and fadeAnimators is left as is. A fade lasts 1000 ms and carries a RemoveViewListener built from the manager, the mode and modeKey. That listener holds no view, only the key, so when the fade ends it has to find its target through the manager. If the view behind that key has changed in the meantime, it probably finds the new one. The same comment also says the next showView replaces the key's animator, and after that the manager has no handle on the old fade at all.

Say a fade starts at 0 ms, the views are dropped at 300 ms and a new view is created under the same key at 500 ms. Today the old animator keeps running on a released view until 1000 ms, and then its listener fires with a key that now belongs to a view only 500 ms old, which it probably removes. With the fades stopped first, the old animator is cancelled at 300 ms and nothing fires at 1000 ms. If no fade is running at 300 ms, there is nothing to cancel and only the listener is dropped. PageStateUpdater passes page names to onScreenChanged, so an ordinary page change is a likely way into this teardown.

Calling cancel alone is not enough, because an Android animator notifies its listeners of the cancel and the end. RemoveViewListener would then run in the middle of the teardown, possibly touching the maps while they are being walked. So I strip the listeners first and cancel afterwards. Nothing is lost, since removeAllViews detaches the views itself. I do this before the views are released, so that no fade is still writing to a view that has already been released. Making the listener compare views instead of keys would also protect the new overlay, but it would leave the old fade running on a dead view.

I keep the entries in fadeAnimators instead of clearing the map. The loop listener also works by key and probably looks up the fade to start it, so a late callback could meet a missing entry. With the entry kept, the worst case is a fade without listeners on a detached view, and the next showView replaces it anyway. The comment has to describe this new state, and a short remark where the listener is attached explains why it may be dropped without being called.

A test should start a fade, discard the views, create a new overlay under the same key and let more than 1000 ms pass, then check that the new view is still attached and that the old animator is no longer started. A second case should discard the views with no fade running. One thing still has to be checked: cancel must run on a looper thread, so the teardown should happen on the same thread that starts the fades.

@@ -146,6 +146,8 @@
                 }
 
                 fadeAnimators.get(modeKey).setDuration(1000);
+                // The listener knows its view only by modeKey, so stopFades drops it before the
+                // view is discarded. Otherwise it could act on a newer view under the same key.
                 fadeAnimators.get(modeKey).addListener(new RemoveViewListener(this, mode, modeKey));
 
             }else {
@@ -249,10 +251,27 @@
 
 
     /**
-     * Releases and detaches each view, then clears overlayViews. fadeAnimators is left as is. The
-     * next showView for a key recreates the view and replaces that key's animator.
+     * Ends every fade without notifying its listener. The listeners go first because cancel would
+     * otherwise call them, and they act on whatever view is stored under their key.
+     */
+    private void stopFades(){
+        for (ObjectAnimator fade : fadeAnimators.values()) {
+            fade.removeAllListeners();
+            if (fade.isStarted()) {
+                fade.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops the fades, releases and detaches each view, then clears overlayViews. The stopped
+     * animators stay in fadeAnimators without listeners, so a late lookup by key still finds an
+     * entry. The next showView for a key recreates the view and replaces that key's animator.
      */
     private void removeAllViews(){
+        // Before the views are released, so that no fade keeps writing to a released view.
+        stopFades();
+
         if(overlayViews != null){
             for (Map.Entry<String, PetalView> entry : overlayViews.entrySet()) {
                 if(entry == null || entry.getValue() == null){
